The icon and the RFID scan window disagree about what an error is. For dismiss, cancel and error states the error icon is tinted in the very colour that fills the window, so it has nothing to stand out against. Any state that neither mapping names gets the ordinary active icon on an error-coloured window, which signals a failure that has not happened. Error states should show a white error icon on the error-coloured window. States that belong to no special group should keep the full-height window, but in white. The compact window states should look as they do now.

Two adapters turn the same ImageState into two halves of one picture. applyImageState picks an icon and a tint, applyViewState picks a height and a fill. Each has its own when over the state with its own list of cases, and each lets else absorb the rest. The lists do not match. The image side names DismissAction, CancelAction and ErrorState and treats everything else as ordinary. The window side names ClearErrorAction, RetryAction and ShowDialogAction and treats everything else as an error. Nothing ties the two defaults together, and they point in opposite directions.

The first consequence concerns the error states themselves. Take ErrorState: the image side sets ic_error and tints it with R.color.error. The window side does not name ErrorState, so it falls to else and gets rfid_scan_window_view_height filled with R.color.error. The icon and the surface then have exactly the same colour. The same happens to CancelAction and to any DismissAction instance. These are the states where the icon carries the most meaning, and they are the ones where it has no contrast with the window.

The second consequence concerns a state in neither list. It gets ic_rfid_active in R.color.dark_gray, which is the ordinary look, and at the same time a window filled with R.color.error. One half says that scanning is active and the other says that something has failed. A state type introduced later lands there by default, so the mismatch grows without anyone touching these adapters.

CheckedOutDetailBinding passes one and the same state to both adapters, once for stateIcon with contentView and once for headerIcon with headerContent. So the pairs really are driven together there, and the two results have to make sense side by side. The icon probably sits on top of the window in those layouts. That is worth a check on screen, because a white icon depends on having the error fill behind it.

The cause is the double classification, so I want the state sorted once. A small private enum with three looks, error, compact and plain, and one private function from state to look are enough. Both adapters then switch on the look. The conditions move over unchanged, including the mix of type tests for DismissAction, ClearErrorAction and RetryAction with plain equality for CancelAction, ErrorState and ShowDialogAction. I have no reason to alter how a state is recognised, only what the two halves do with the answer.

A narrower repair would be to swap the tint in applyImageState for white and stop there. That cures the first problem and leaves the second, and the two lists could still drift apart. Copying the three error cases into applyViewState would cure both today but keeps two copies of the same rule. Changing the window fill instead of the tint is also possible, but the full-height error window is the strongest signal the screen has, and R.color.white is already used in this code, so no new resource is needed.

With the new mapping, ErrorState gives ic_error in R.color.white on a full-height window in R.color.error. A state that matches no case gives ic_rfid_active in R.color.dark_gray on a window of the same rfid_scan_window_view_height, now filled with R.color.white. I keep the height for that group because only the colour makes a false claim. ShowDialogAction still gives the active icon in dark gray on the compact white window, as do ClearErrorAction and RetryAction instances. Dark gray therefore only ever meets white, and white only ever meets the error colour.

One corner deserves a decision. If a state ever matched both groups, today the icon would be the error one while the window would be compact and white. With a single classification one group has to win, and I test the error group first, so such a state gets the complete error look. That is the safer reading, since an error shown in full beats one half hidden. I doubt that any such state exists, given how the names divide. The window adapter names all three looks explicitly instead of ending in else, so the plain case is a choice that can be read and no longer a leftover.

A test should apply both adapters for each group and check the pair, not each half alone. For a DismissAction instance, CancelAction and ErrorState it should pin the white tint together with the error fill and the full height. For a state outside both lists it should pin the dark gray tint with the white fill and the full height, since that is the visible change for ordinary states. For the three compact cases it should pin the present result. The public adapter signatures stay as they are, so the binding code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Maps scan states to the look of an RFID scan window: one adapter chooses the icon and its tint,
- * the other the window's height and rounded background, both through the shared helpers below.
+ * the other the window's height and rounded background. Both start from the one look that lookFor
+ * picks for the state, so icon and window always agree, and both use the shared helpers below.
  * @JvmStatic exposes them as static methods to non-Kotlin callers such as binding layouts.
  */
 package com.selsanex.ui.viewhelpers.bindingadapters
@@ -26,13 +27,12 @@
 
     @JvmStatic
     fun applyImageState(imageView: ImageView, state: ImageState) {
-        // DismissAction instances and values equal to CancelAction or ErrorState get the error
-        // icon tinted with the error colour; every other state gets the active RFID icon in dark
-        // gray.
-        when (state) {
-            is DismissAction, CancelAction, ErrorState -> {
+        // The error look gets the error icon in white, because its window is filled with the error
+        // colour; the other looks have a white window and get the active RFID icon in dark gray.
+        when (lookFor(state)) {
+            WindowLook.ERROR -> {
                 imageView.setImageResource(R.drawable.ic_error)
-                tintImage(imageView, R.color.error)
+                tintImage(imageView, R.color.white)
             }
 
             else -> {
@@ -44,17 +44,22 @@
 
     @JvmStatic
     fun applyViewState(view: View, state: ImageState) {
-        // ClearErrorAction or RetryAction instances and a value equal to ShowDialogAction give a
-        // compact white window; any other state gives the full-height window filled with the error
-        // colour.
-        when (state) {
-            is ClearErrorAction, is RetryAction, ShowDialogAction -> {
+        // The compact look gives a compact white window and the plain look a full-height white
+        // one; only the error look fills the full-height window with the error colour.
+        when (lookFor(state)) {
+            WindowLook.COMPACT -> {
                 applyHeightAndBackground(
                     view, R.dimen.rfid_scan_window_view_compact_height, R.color.white
                 )
             }
 
-            else -> {
+            WindowLook.PLAIN -> {
+                applyHeightAndBackground(
+                    view, R.dimen.rfid_scan_window_view_height, R.color.white
+                )
+            }
+
+            WindowLook.ERROR -> {
                 applyHeightAndBackground(
                     view, R.dimen.rfid_scan_window_view_height, R.color.error
                 )
@@ -87,4 +92,17 @@
                 .toFloat()
         view.background = drawable
     }
+
+    private enum class WindowLook { ERROR, COMPACT, PLAIN }
+
+    // The only place that sorts states into looks. DismissAction, ClearErrorAction and RetryAction
+    // are matched by type, the others by equality; a state named nowhere here is no error and gets
+    // the plain look.
+    private fun lookFor(state: ImageState): WindowLook {
+        return when (state) {
+            is DismissAction, CancelAction, ErrorState -> WindowLook.ERROR
+            is ClearErrorAction, is RetryAction, ShowDialogAction -> WindowLook.COMPACT
+            else -> WindowLook.PLAIN
+        }
+    }
 }
